In the friends' location list, each friend's address should be followed by the distance from the user. That distance is only worked out when an address result arrives. If the user's own position becomes known later, rows already on screen keep a bare address. If the user moves, they keep the old distance, until something happens to rebind them. Supplying the user's position should bring the distance up to date on friend rows that already show an address. The user's own row and the invitation tip of friends who turned sharing off must stay as they are.

Today setOwenLocation does one thing: it stores the Location it is given in owenLocation. The comment above the field states the consequence openly: the field is read only when an address result arrives, and setting it does not redraw rows already shown. So whether a friend row has a distance depends on which of two asynchronous events comes first, the address lookup or the user's own position. If the address wins, the row is written while owenLocation is still null, and nothing visits it again until it is rebound.

The activity that owns the adapter passes in the myLocation of its map fragment when that is non-null. A map probably needs a moment to find the user, while an address may come back quickly, so the unlucky order is likely to be ordinary rather than rare. The same gap affects later positions too, because a second call to setOwenLocation changes the field and leaves every visible distance as it was.

Take a friend whose address resolves to "Main St", 3.5 km away from the user. If the result arrives while owenLocation is null, the row shows "Main St", and under the present lines it still shows "Main St" after setOwenLocation is called. With the new behaviour, that call writes the row again and the grey distance of 3.5 km follows the address. If the user then moves to 1.2 km away and the new position is supplied, the present code keeps 3.5 km on the row, whereas the new code replaces it with 1.2 km.

The obvious alternative is to have the adapter rebind everything whenever a position arrives. I don't want that, because binding a row also loads the avatar again and starts a new address lookup for each located row. All that work would serve one changed number, and the address itself has not changed. The result that was already delivered contains everything needed, so it is enough to repeat the last step, which is writing the address text.

That step already sits in one place, the body that onResult runs on the main thread. I turn it into a function value, showAddress, which reads owenLocation each time it is called instead of fixing the position at creation. The first display and every later refresh then go through the same code, so the two cannot drift apart in wording or colour. Moving the formatting into a separate method would also work, but it would shift a long block of span handling without changing what it does.

The adapter needs to know which rows can be refreshed, so I keep a map from the row binding to its showAddress. An entry is added only after the existing identity check on the address view's tag has passed, which means a result for a row that now shows another entry is still dropped and leaves nothing behind. The entry is added only when isMyLocation is false. The user's own row takes the branch that writes the plain address, so refreshing it would achieve nothing.

Recycling is the part that could go wrong. A kept function holds the address result and coordinates of the binding it came from, and running it after the view has moved on would write one friend's address into another friend's row. I therefore remove the entry in convert, right where the tag is set to the new item. Checking the tag again during a refresh would not be enough, because the same object may be bound again after that friend stops sharing. The tag would still match, and the refresh would replace the invitation tip with an address. Removing the entry on every bind covers both cases.

One existing race remains: a lookup started before the same object is rebound still passes the tag check when it finishes. That is how the check behaves now, and I leave it alone, since it concerns late results and not the distance.

The map is touched in convert, in the main-thread block that handles a result, and in setOwenLocation. Binding happens on the main thread, so I run the refresh loop through ThreadUtils.runOnUiThread as well, and no locking is needed. Each kept function refers to its holder, so entries live as long as the adapter. Their number is limited by how many row bindings are created, and a rebind clears the old entry, so I consider an ordinary mutable map sufficient.

Two comments need attention: the one on owenLocation becomes false, and the file header should mention the refresh. A test should deliver an address first and the position second, and expect the distance to appear without a second lookup. It should then supply another position and expect a new distance. It should also rebind a row to a friend with sharing turned off, supply a position, and find the tip untouched, and it should confirm that the user's own row keeps its plain address.

@@ -3,7 +3,8 @@
  * last-update time and an address. convert picks a path from two facts: whether the entry is the
  * signed-in user, and the entry's location_empower state. Rows that have coordinates look up their
  * address asynchronously through FriendHomeManager. For friends, once setOwenLocation has supplied
- * the user's own position, a grey distance in km is appended to that address. The address view's
+ * the user's own position, a grey distance in km is appended to that address, and every further
+ * call brings the distance on rows already shown up to date. The address view's
  * tag holds the bound item, so a late result can detect that the row was rebound. Taps are
  * forwarded to the four listeners passed to the constructor.
  */
@@ -73,12 +74,29 @@
 
     /**
      * Stays null until setOwenLocation is called; while null, friend rows show the address without
-     * a distance. It is read only when an address result arrives, and setting it does not redraw
-     * rows already shown.
+     * a distance. It is read whenever the address of a friend row is written: when the address
+     * result arrives, and again each time setOwenLocation is called.
      */
     private var owenLocation: Location? = null
+
+    /**
+     * For each friend row that currently shows an address, the function that writes this address
+     * again with the distance to the latest owenLocation. An entry is added when the address result
+     * arrives and removed when the row is bound again. Used on the main thread only.
+     */
+    private val friendAddressUpdates = mutableMapOf<ItemMemberFriendMapBinding, () -> Unit>()
+
+    /**
+     * Stores the user's own position and refreshes the distance on the friend rows that already
+     * show an address. No address is looked up again for this.
+     */
     fun setOwenLocation(location: Location) {
         owenLocation = location
+        ThreadUtils.runOnUiThread {
+            for (showAddress in friendAddressUpdates.values) {
+                showAddress()
+            }
+        }
     }
 
     /**
@@ -98,6 +116,9 @@
         // Set before the async address lookup so that the callback can compare identities and drop
         // results for an item this view no longer shows.
         holder.binding.tvAddress.tag = item
+        // The update kept for the previous binding must not write into this row any more, even if
+        // the same item is bound again, because it may now show the invitation tip instead.
+        friendAddressUpdates.remove(holder.binding)
 
         val uid = item.friend_user_id
 
@@ -216,12 +237,9 @@
                     if (result == null) {
                         return
                     }
-                    ThreadUtils.runOnUiThread {
-                        // Identity comparison: if the view was rebound to another entry while the
-                        // lookup ran, this stale result is discarded.
-                        if (holder.binding.tvAddress.tag !== item) {
-                            return@runOnUiThread
-                        }
+                    // Reads owenLocation on every call, so calling it again after the user's own
+                    // position has changed brings the distance up to date.
+                    val showAddress: () -> Unit = {
                         // 其他用户的地址后面显示与自己的距离
                         if (isMyLocation) {
                             holder.binding.tvAddress.text = result.formattedAddress
@@ -261,7 +279,18 @@
                             }
                         }
                     }
-
+                    ThreadUtils.runOnUiThread {
+                        // Identity comparison: if the view was rebound to another entry while the
+                        // lookup ran, this stale result is discarded.
+                        if (holder.binding.tvAddress.tag !== item) {
+                            return@runOnUiThread
+                        }
+                        showAddress()
+                        // The user's own row never shows a distance, so it needs no later update.
+                        if (!isMyLocation) {
+                            friendAddressUpdates[holder.binding] = showAddress
+                        }
+                    }
                 }
             })
             // Staleness applies to the user's own row as well: the battery is redrawn in the off
